A user taps unlock, the rewarded ad is slow, and the user switches to another app while waiting. If the fallback timeout runs out during that absence, the fallback reward page is silently skipped. On return, the widget is still waiting on the ad alone, so the promised second way to unlock is lost.

Coming back within a minute of the timeout should continue the unlock: show the rewarded ad if it is ready by then, otherwise open the reward page. After a longer absence nothing should pop up, and the widget should stop showing as loading so it can be tapped again.

The gap sits in the coroutine that waits out the reward timeout. After the delay it asks KeyboardChecker.isForeground, and only a true answer leads to closeWaitUnlock and the reward page. There is no other branch. When the app is in the background at that instant, the coroutine simply finishes and leaves no trace that a fallback came due.

The foreground check itself is right, because throwing a page over whatever the user is now doing would be rude and the platform may block it anyway. What is wrong is treating "not now" as "never". The tap has already put a spinner on the item and marked it as waiting, so the user comes back to a cell that still looks busy, and the only thing that can settle it is the ad that was already too slow.

Take a tap on position 5 and suppose the configured timeout is 8000 ms. The user leaves after 3 seconds, the delay ends at 8 seconds with isForeground false, and the user returns at 20 seconds. Today onResume requests the ads again and nothing more; the reward page never opens for that tap. With the new lines the moment of the miss is kept, onResume finds it 12000 ms old, and if the ad is still not ready the reward page opens straight away.

Now let the same user return five minutes after the tap. Today the item is still marked as waiting, so an ad that loads after the resume can jump up for a tap the user has probably forgotten. With the new lines the miss is 292000 ms old, beyond the 60000 ms limit, so the spinners are cleared and the wait flag is closed. The next tap starts afresh. This is a visible change for late returns, and I want it stated openly.

I consider restarting the delay from onResume instead, but that makes the user sit through the whole timeout twice. I also consider keeping the coroutine alive and polling until the app is in front, but that burns work in the background for something the lifecycle already announces. Remembering a timestamp and acting on the next resume is smaller, and it fits the way onResume already refreshes things.

A nullable Long serves better than a boolean because I need the age as well as the fact. I read it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. A locked phone in a pocket is exactly the case where an uptime clock would report too short an absence.

The order inside onResume matters. The missed fallback has to be settled before WidgetUnlockRw.loadAdWithCallback runs. If a load request answers at once for an ad that is already cached, which I think is possible, onUnlockAdLoaded would see the wait flag and show the ad, and the reward page could then open on top of it. Settling first closes the flag, so a later load callback finds nobody waiting.

On a timely return I prefer the rewarded ad over the page when it is ready, since that is what the tap asked for. canShow appears to display the ad and report whether it did: onUnlockAdLoaded already uses it that way, clearing the spinners when it returns false. So I rely on its result, and when it is false I fall through to the reward page rather than leaving the user with nothing.

The ad may also arrive while the user is still away. onUnlockAdLoaded then runs with the flag set. If canShow succeeds, the missed fallback is obsolete and I forget it. If it returns false, the spinners are cleared as they are now, but I keep the record so the return can try again. Outside the missed case the record is null anyway, so ordinary loads behave as before.

A closed ad must cancel the debt too. An old timer could run out while a rewarded ad for a second tap is on screen and the app is in the background; the user then finishes the ad and resumes this fragment. Without forgetting the record in onUnlockEnd, a reward page would open for a widget that has just been unlocked. A new tap in unlockWidget likewise replaces whatever was owed, because the stored position now belongs to the new item.

I deliberately do not make the record depend on hasWaitAd. The foreground path does not test that flag before opening the page, so a failed ad still leads to the fallback there. The background case should follow the same rule. A failed load probably closes the flag through the error handler, and that is precisely when the fallback is most useful.

Opening the page now happens from two places, so the closeWaitUnlock call and the launch move into one helper taking the FragmentActivity. Both routes pass the same launcher, oid and track spec, which means the result handling and reporting should need no change. The coroutine still returns early when the fragment has no activity, and it records nothing in that case.

The record lives in the fragment and not in the view model. If the activity is recreated, the fragment and its spinner are probably gone as well, and opening a page with no visible cause would confuse. ThemePackDetailActivity builds this fragment with its empty constructor, and that keeps working. The subscription check in onResume stays exactly as it is and still runs first.

A test should drive the timer with the app reported as backgrounded and then resume: within the limit and with no ready ad, one reward page opens and the flag is closed; with a ready ad that shows, no page opens. At exactly 60000 ms the unlock still continues, and one millisecond later only the spinners are cleared. It should also check that a second resume opens nothing, that a closed ad leaves nothing owed, and that a timeout in the foreground opens the page immediately.

@@ -13,6 +13,7 @@
 import adlistener.AdPositionListener
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -75,6 +76,13 @@
     private var timeOutTask: Job? = null
 
     /**
+     * When the fallback timeout last ran out with the app in the background, in
+     * SystemClock.elapsedRealtime() milliseconds, or null if no fallback is owed. The next
+     * onResume settles it. A shown or closed unlock ad and a new unlock tap clear it.
+     */
+    private var missedFallbackAt: Long? = null
+
+    /**
      * Each override calls super first and then forwards to this fragment. On close, the
      * isRewardEarned result decides whether onUnlockEnd unlocks anything.
      */
@@ -227,14 +235,17 @@
     }
 
     /**
-     * Refreshes the items when the user is subscribed, then requests all four widget ads again on
-     * every resume.
+     * Refreshes the items when the user is subscribed, settles a fallback that came due in the
+     * background, then requests all four widget ads again on every resume.
      */
     override fun onResume() {
         super.onResume()
         if (SubscribeManager.SubscribeState.isSubscribed()) {
             widgetDetailViewModel.onSubscribeChange()
         }
+        // Must run before the ad requests below. It closes the wait flag, so a load callback that
+        // answers at once cannot show the ad on top of the reward page.
+        resumeMissedFallback()
         WidgetUnlockRw.loadAdWithCallback(requireActivity())
         WidgetBoNa.loadAdWithCallback(requireActivity())
         WidgetUnlockNa.loadAdWithCallback(requireActivity())
@@ -269,12 +280,16 @@
 
     /**
      * The timeout is cancelled only when a tap was waiting for this ad. If canShow then returns
-     * false, every item spinner is cleared. The wait flag is closed in either case.
+     * false, every item spinner is cleared. The wait flag is closed in either case. A missed
+     * fallback is dropped only when the ad really shows, so that otherwise the next onResume can
+     * still continue the unlock.
      */
     private fun onUnlockAdLoaded() = runIfFragmentActive {
         if (widgetDetailViewModel.hasWaitAd) {
             timeOutTask?.cancel()
-            if (!WidgetUnlockRw.canShow(requireActivity())) {
+            if (WidgetUnlockRw.canShow(requireActivity())) {
+                missedFallbackAt = null
+            } else {
                 widgetAdapter?.closeAllItemLoading()
             }
         }
@@ -287,6 +302,9 @@
      * it. The size is worked out again from the stored position.
      */
     private fun onUnlockEnd(rewardEarned: Boolean) {
+        // The user has just been through an ad or the reward page, so no fallback is owed. An ad
+        // closes before onResume, which would otherwise open the reward page right after it.
+        missedFallbackAt = null
         widgetDetailViewModel.closeWaitUnlock()
         val position = widgetDetailViewModel.unlockItemPosition
         if (rewardEarned && position != RecyclerView.NO_POSITION) {
@@ -352,9 +370,11 @@
         // The position is stored first so that onUnlockEnd, which gets no position from the ad
         // callback, knows which item to unlock.
         widgetDetailViewModel.setCurrentUnlockItemPosition(position)
+        // A new tap replaces any fallback still owed to an earlier one.
+        missedFallbackAt = null
         // When the rewarded ad is not ready, the item shows a spinner and is marked as waiting.
-        // The ad is then requested and the fallback timeout starts. onUnlockAdLoaded or
-        // onUnlockError ends this state.
+        // The ad is then requested and the fallback timeout starts. onUnlockAdLoaded,
+        // onUnlockError or the fallback ends this state.
         if (!WidgetUnlockRw.isReady) {
             widgetAdapter?.showItemLoading(position)
             widgetDetailViewModel.waitItemUnlock(position)
@@ -381,17 +401,54 @@
                 // If the fragment is detached when the delay ends, nothing happens.
                 val activity = activity ?: return@launch
                 // The fallback reward page opens only after rewardTimeout elapses, while the
-                // fragment is still attached, and only while the app is in the foreground.
+                // fragment is still attached, and only while the app is in the foreground. In the
+                // background the moment is remembered, and the next onResume settles it.
                 if (KeyboardChecker.isForeground(AppContextHolder.get().getContext())) {
-                    widgetDetailViewModel.closeWaitUnlock()
-                    AppluckRewardManager.openRewardPage(
-                        activity,
-                        requestLauncher,
-                        WidgetUnlockRw.oid,
-                        getAppluckTrackSpec()
-                    )
+                    openFallbackPage(activity)
+                } else {
+                    missedFallbackAt = SystemClock.elapsedRealtime()
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the wait for the rewarded ad and opens the fallback reward page in its place. The
+     * page's result arrives in the launcher made by registerResultLauncher.
+     */
+    private fun openFallbackPage(activity: FragmentActivity) {
+        widgetDetailViewModel.closeWaitUnlock()
+        AppluckRewardManager.openRewardPage(
+            activity,
+            requestLauncher,
+            WidgetUnlockRw.oid,
+            getAppluckTrackSpec()
+        )
+    }
+
+    /**
+     * Continues an unlock whose fallback timeout ran out while the app was in the background.
+     * Within MISSED_FALLBACK_WINDOW_MS the rewarded ad is shown if it is ready by now, and the
+     * fallback page opens otherwise. After that the tap is treated as abandoned: the spinners are
+     * cleared and nothing opens. Each missed fallback is settled only once.
+     */
+    private fun resumeMissedFallback() {
+        val missedAt = missedFallbackAt ?: return
+        missedFallbackAt = null
+
+        val elapsed = SystemClock.elapsedRealtime() - missedAt
+        if (elapsed > MISSED_FALLBACK_WINDOW_MS) {
+            widgetAdapter?.closeAllItemLoading()
+            widgetDetailViewModel.closeWaitUnlock()
+            return
+        }
+
+        // The rewarded ad is what the tap asked for, so it goes first. The fallback page also
+        // covers an ad that is ready but cannot be shown.
+        if (WidgetUnlockRw.isReady && WidgetUnlockRw.canShow(requireActivity())) {
+            widgetDetailViewModel.closeWaitUnlock()
+        } else {
+            openFallbackPage(requireActivity())
         }
     }
 
@@ -435,6 +492,11 @@
          * The grid has two columns: full-width items take both and small widgets take one.
          */
         private const val SPAN_COUNT = 2
+        /**
+         * How long after a fallback timeout missed in the background a return to the fragment
+         * still continues the unlock.
+         */
+        private const val MISSED_FALLBACK_WINDOW_MS = 60_000L
     }
 
 }
